Opening the create-leaderboard screen reloads its headline font from the app's assets every time. The activity is opened repeatedly from the leaderboards list, and each creation rebuilds the same font on the main thread before the screen appears. On older Android versions, fonts created this way are also never released, so memory grows with each visit. The font should be loaded once per app process and reused on every later visit. The headline must look exactly as it does today, and if the font cannot be loaded the failure should be the same as now.

In onCreate the activity calls Typeface.createFromAsset with the application's asset manager and "joystixmonospace.ttf" on every creation, then applies the result to headlineTextView. That call opens the asset, reads and parses the whole font file, and builds a new native font object. The file's job is one small form: a name field, two buttons and a headline. Font loading is probably the most expensive thing that happens before the screen first draws.

The path is hot in practice. The leaderboard list opens this activity with a fresh Intent each time, so every round trip from the list runs onCreate again. A rotation would too, although the orientation is locked to landscape. Cancel and a successful create both call finish, so the activity really is destroyed and rebuilt on the next visit. That means every visit pays the full font parse on the UI thread. On older platform versions a Typeface made from an asset is also held natively and never freed, so repeated visits keep stacking identical copies.

The font never changes during the life of the process, and a Typeface is immutable. It keeps no reference to the Context or AssetManager that created it. So the natural fix is to keep one Typeface in a static field of the activity, create it the first time it is needed, and reuse it after that. I put the lookup in a small private static helper that takes a Context, and I pass it getApplicationContext(), the same source of assets the current line uses. The asset name moves into a private constant beside the field, so the path is written once.

I considered creating the font in a static initializer, but there is no Context there to reach the assets. I also considered a process-wide holder class shared with other screens. Other screens probably load the same font themselves, but touching them is outside this screen's scope, and a private static keeps the change local without changing any name another file uses. Making the helper synchronized would guard against concurrent first calls, but onCreate always runs on the main thread, which is the only caller. A plain null check is enough, and I say so in its comment.

Failure behaviour stays the same. If the asset is missing, createFromAsset throws a RuntimeException from inside the helper before anything is stored. onCreate fails just as it does today, and the next attempt retries the load instead of keeping a bad value. The cached font holds no reference to the application's assets or the activity, so keeping it in a static field leaks no activity.

Take an example. On the first visit after the process starts, the static field is null. The helper reads "joystixmonospace.ttf" from assets, stores the Typeface and returns it, and setTypeface applies it just as before. On the second and later visits, the present code parses the file again and makes a second, equal Typeface. With the new code the helper sees the stored value and returns it straight away, with no asset access. After five visits the present code has built five font objects, and the new code has built one. If Android kills the process, the static field is gone and the first visit in the new process loads the font again, which is the expected cost.

Nothing else in the activity has to change. The music handling in onPause and onResume, the button enabling and disabling, and the request building in CreateLeaderBoard do not touch the font. The headline TextView is still looked up by id and given the typeface in the same spot in onCreate, so the screen looks identical. The test that starts this activity should behave the same, since it only creates the screen.

A test should pin down that two creations of the activity give the headline the same Typeface instance, not just equal ones. It should also check that the first creation still applies a non-null typeface to headlineTextView, so a broken cache cannot quietly leave the default font.

@@ -40,6 +40,16 @@
     private boolean stopMediaplayer = true;
     private Context context;
 
+    /**
+     * Asset path of the font used for the headline.
+     */
+    private static final String HEADLINE_FONT_ASSET = "joystixmonospace.ttf";
+    /**
+     * Headline font, created once per process on first use and shared by every instance of this
+     * activity. A Typeface is immutable and holds no reference to the Context that loaded it.
+     */
+    private static Typeface headlineTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,22 @@
         createButton.setOnClickListener(this);
 
         // set custom font
-        Typeface tf = Typeface.createFromAsset(this.getApplicationContext().getAssets(), "joystixmonospace.ttf");
+        // Reuses the font loaded by an earlier visit instead of parsing the asset again.
+        Typeface tf = getHeadlineTypeface(this.getApplicationContext());
         headlineTextView = (TextView) findViewById(R.id.headlineTextView);
         headlineTextView.setTypeface(tf);
+    }
+
+    /**
+     * Returns the headline font, loading it from the assets only on the first call in this
+     * process. Only called from onCreate, which always runs on the main thread, so no locking is
+     * needed. If loading throws, nothing is stored and the next call tries again.
+     */
+    private static Typeface getHeadlineTypeface(Context appContext) {
+        if (headlineTypeface == null) {
+            headlineTypeface = Typeface.createFromAsset(appContext.getAssets(), HEADLINE_FONT_ASSET);
+        }
+        return headlineTypeface;
     }
 
     /* (non-Javadoc)
